When loading the order list fails, the screen says nothing useful. If the first page fails, the empty list still reads "暂无记录", as though the user had no orders. The only way back is a pull to refresh, and nothing hints at it. If a later page fails, the page number has already moved on, so the next pull skips that page and its orders never appear. Failed list loads should be visible and recoverable. The empty list should say that loading failed and reload when tapped. Pulling again after a failed page should ask for the same page.

Today every list request goes through loadData, which shows or hides the indicator and calls audioViewModel.loadAudioList with the current pageNo. The audioListData observer handles the success path only. On page 1 it replaces the adapter data, and on any other page it appends. Failures come back on errorData. That observer shows a toast for any code other than 999 and does nothing else. No part of the activity learns that the list request it just sent has failed.

Two things go wrong as a result. In onLoadMore, pageNo is incremented before the request goes out, and only a reset to page 1 ever lowers it again. Take pageNo 2 with lastPage false. A pull sets pageNo to 3 and requests page 3. If that request fails, pageNo stays 3, and the next pull raises it to 4 and requests page 4. Page 3 is never shown and never requested again, unless the list restarts from page 1. The other problem is on page 1. If the first load in initView fails, the adapter stays empty and shows emptyView with emptyText, which initView sets to "暂无记录". The user is told they have no records when the truth is that the records could not be fetched.

The fix needs the activity to know whether an error belongs to the list load. errorData is shared: the audioUrl observer's updateAudio call reports its failures on the same stream. Those errors must not roll back paging. So I track two flags. listLoading is set in loadData and cleared when a list response or error arrives. updatingAudio is set in the audioUrl observer next to the showLoadingDialog("更新数据...") call, and cleared when updateAudioData or an error arrives. In the error observer, updatingAudio is checked first. If it is set, the error goes to the update, and the observer clears only that flag. Otherwise, if listLoading is set, the error is a list failure.

This attribution is only a heuristic. A user could pull to refresh while an update is in flight, and then both requests are pending at once. I give the update priority because rolling back pageNo by mistake is worse than missing one retry state. A wrong rollback could drop pageNo to 1 while an appended page is still on its way. The list observer would then replace the adapter data with that page. If both requests are pending and the list request fails, listLoading simply stays true. The next loadData sets it again anyway, so the flag cannot stick.

For a list failure, a new method onListLoadFailed does the recovery. If pageNo is greater than 1 it decrements pageNo. In the example, the failed request for page 3 leaves pageNo at 2, and the next pull asks for page 3 again. If pageNo is 1, it sets loadFailed and switches emptyText to "加载失败，点击重试". The text only shows while the adapter is empty. A failed refresh over a populated list therefore leaves the rows where they are, and the toast carries the message. The wording sits next to the existing empty text, so I move both strings into two private constants, and initView uses EMPTY_TEXT where it had the literal.

Code 999 needs care. The present observer drops it silently, which suggests it is probably not a real failure; it may be a "no data" or cancelled signal from the view model. If I rolled back pageNo on a 999 that really meant "no more items", the user could keep asking for the same page without end. So for 999, the observer only clears listLoading and leaves pageNo and the empty text alone. The toast rule for 999 and for other codes stays exactly as it is.

The retry itself lives on emptyView, which initView inflates and hands to the adapter. The click listener goes in initData, beside the other listener registrations, because emptyView exists by then. A tap does nothing unless loadFailed is set and listLoading is clear. Without the first check, tapping a plain "暂无记录" view would reload for no reason. Without the second, repeated taps would stack requests. When it acts, it resets pageNo to 1 and clears audioList, as onRefresh does. It then calls loadData(true), so the user sees the loading indicator after an explicit tap. The comment in initView says only the first load passes true, which is no longer true, so I reword it to name the retry as well.

Any successful list response clears loadFailed and restores EMPTY_TEXT. Take a page-1 retry that comes back with zero items. The empty view then reads "暂无记录" again, which is now accurate. A successful pull to refresh after a failure also restores the text, since it goes through the same observer. The observer also clears loadFailed, so a tap right after a good response is ignored as it should be.

I considered resetting pageNo in onLoadMore before the increment, or waiting to increment until the response arrives. Both would change when pageNo moves relative to the request. The list observer relies on pageNo at response time to choose between replacing and appending. With the increment moved, a page-2 response would arrive while pageNo still reads 1 and would wipe the list. Rolling back only on failure keeps the success path exactly as it is. Another option was to reuse the footer through finishLoadMoreWithNoMoreData. That would wrongly tell the user there is nothing more, when there may well be.

The updateAudioData observer also clears updatingAudio before it calls loadData(false), so the reload it triggers is attributed correctly. The audioUrl observer sets the flag just before choosing which updateAudio variant to call. Both branches of that choice are covered, and neither argument list changes.

loadData keeps its signature and its comment about isLoading. It gains one assignment before the view model call. Callers elsewhere only open the activity, bind its views, or use orderAdapter, mRecyclerView, mSmartRefresh and onRefresh, so none of them notice a difference. The test that refreshes until an order reaches status "5" still gets the same adapter data on success. The new fields are public, like the existing state fields, so tests can read them.

Some edge cases remain. A page-1 failure during a refresh has already cleared audioList while the adapter keeps its old rows. That mismatch already exists, and I leave it alone. hideLoadingDialog still runs from loadingFinished, which probably fires on errors too, so the indicator from a retry does not linger. If onListLoadFailed runs with pageNo already 1 and loadFailed already true, it just sets the same text again.

A test should make the first list request fail with a code other than 999. It should then assert that emptyText reads the failure text and that loadFailed is true. After a tap on emptyView with the next request succeeding, it should check that the adapter has items and the text is back to "暂无记录". Another case loads page 1 and then makes the load-more for page 2 fail. It should assert that pageNo is back to 1, and that the next onLoadMore requests page 2. A third case sends a 999 error during a list load and asserts that pageNo is unchanged. Finally, an error arriving while updatingAudio is set should leave pageNo and loadFailed untouched.

@@ -82,6 +82,22 @@
   public String outputPath;
   public String baseDir = FileUtils.AUDIO_DIR;
   public AudioViewModel convertViewModel;
+  /**
+   * True from loadData until the list request answers with data or an error, so the error
+   * observer can tell a failed list load from other failures.
+   */
+  public boolean listLoading;
+  /**
+   * True while an updateAudio call started by the upload chain has not answered yet. Errors that
+   * arrive in that window are left to the update and do not touch the paging state.
+   */
+  public boolean updatingAudio;
+  /**
+   * True after a page-1 load failed; the empty view then reloads page 1 when tapped.
+   */
+  public boolean loadFailed;
+  private static final String EMPTY_TEXT = "暂无记录";
+  private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
   @Override public int getLayoutId() {
     return R.layout.activity_order;
@@ -97,12 +113,12 @@
     // the list has no items.
     emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view, mRecyclerView, false);
     emptyText = emptyView.findViewById(R.id.text_view);
-    emptyText.setText("暂无记录");
+    emptyText.setText(EMPTY_TEXT);
     orderAdapter = new OrderAdapter();
     orderAdapter.setEmptyView(emptyView);
     mRecyclerView.setAdapter(orderAdapter);
-    // Calls into audioViewModel, which must already exist. Passing true makes only this first load
-    // show the loading indicator; refresh and paging pass false.
+    // Calls into audioViewModel, which must already exist. Passing true shows the loading
+    // indicator, as the retry from the empty view also does; refresh and paging pass false.
     loadData(true);
   }
 
@@ -111,6 +127,15 @@
     mSmartRefresh.setOnLoadMoreListener(this);
     orderAdapter.setOnItemClickListener(this);
     orderAdapter.setOnItemChildClickListener(this);
+    // The empty view only reacts after a failed first page, and not while a load is in flight.
+    emptyView.setOnClickListener(v -> {
+      if (!loadFailed || listLoading) {
+        return;
+      }
+      pageNo = 1;
+      audioList.clear();
+      loadData(true);
+    });
   }
 
   @Override public void initPresenter() {
@@ -120,6 +145,11 @@
     // raises pageNo to 2, the next 50 are appended behind them. lastPage is overwritten by every
     // response and decides what the next onLoadMore does.
     audioViewModel.audioListData.observe(this, audioResponsePagingResponse -> {
+      listLoading = false;
+      if (loadFailed) {
+        loadFailed = false;
+        emptyText.setText(EMPTY_TEXT);
+      }
       lastPage = audioResponsePagingResponse.isLastPage();
       if (pageNo == 1) {
         audioList.addAll(audioResponsePagingResponse.getList());
@@ -133,15 +163,26 @@
     // After a record update succeeds, the list restarts from page 1 without the loading indicator.
     audioViewModel.updateAudioData.observe(this, audio -> {
       ToastUtil.showErrorToast(OrderActivity.this, "音频上传成功");
+      updatingAudio = false;
       pageNo = 1;
       audioList.clear();
       loadData(false);
     });
 
-    // Errors with code 999 are dropped silently; any other code shows its message.
+    // Errors with code 999 are dropped silently; any other code shows its message. An error that
+    // arrives while a record update is pending belongs to that update. Otherwise, if a list load is
+    // pending and the code is not 999, the failed load is rolled back or marked for retry.
     audioViewModel.errorData.observe(this, errorBean -> {
       if (errorBean.getErrorCode() != 999)
         ToastUtil.showErrorToast(OrderActivity.this, errorBean.getErrorMsg());
+      if (updatingAudio) {
+        updatingAudio = false;
+      } else if (listLoading) {
+        listLoading = false;
+        if (errorBean.getErrorCode() != 999) {
+          onListLoadFailed();
+        }
+      }
     });
 
     audioViewModel.loadingFinished.observe(this, stateEvent -> hideLoadingDialog());
@@ -209,6 +250,7 @@
       }
       AppUtils.reportUploadAudio("订单列表");
       showLoadingDialog("更新数据...");
+      updatingAudio = true;
       if ("0".equals(selectedAudio.getIsitfree()) && "1".equals(selectedAudio.getType())
           && !NetworkUtils.isConnected(context)) {
         audioViewModel.updateAudio(this, selectedAudio.getWkid(), "", "1", audioUrl, "", "", "1", "",
@@ -320,7 +362,20 @@
   public final void loadData(boolean isLoading) {
     // isLoading only controls the indicator; page, size and query type come from the fields.
     setLoadingVisible(isLoading);
+    listLoading = true;
     audioViewModel.loadAudioList(OrderActivity.this, pageNo, pageSize, queryType, "0");
+  }
+
+  public final void onListLoadFailed() {
+    // A failed later page gives back its number, so the next pull asks for the same page again
+    // instead of skipping it. A failed first page switches the empty view to its retry text,
+    // which only shows while the adapter has no items.
+    if (pageNo > 1) {
+      pageNo--;
+    } else {
+      loadFailed = true;
+      emptyText.setText(LOAD_FAILED_TEXT);
+    }
   }
 
   @Override public void onRefresh(RefreshLayout refreshLayout) {
